The game tests wait for things in several hand-rolled ways. The start-up poll hides a `Thread.sleep` inside a for-loop's update clause. The frame wait in awaitFrames is its own loop. The wolf test repeats the same bounded loop shape three times, each time restating the limit and the negated condition. The intent of "wait until X, at most N tries" is hard to read and easy to get subtly wrong. I want these waits written so each one reads as its condition and its limit. Step counts and limits must stay the same. Start-up should also fail with a clear message when the screen or timer never appears.

The test class has two kinds of waiting. Wall-clock waiting happens while the emulator's own timer runs. Frame waiting happens after the timer is stopped and the test ticks by hand. Both are written as raw for-loops today.

In start, the loop that finds the GameScreen is `for (int i = 0; i < 250 && screen == null; i++, Thread.sleep(20))` with the assignment as the body. The sleep sits in the update clause next to `i++`. A reader has to notice that to see that this is a poll at all.

awaitFrames has two more such loops. One waits for `screen.timer`. The other waits for the marked pixel at (0,0) to be painted over. Each restates the 250 × 20 ms budget inline. The timer loop has no check after it. A missing timer only shows up later as a "frames run" failure about a pixel, which points at the wrong cause.

The wolf test holds three frame-stepping loops of the form `for (int i = 0; i < limit && notYet; i++) frames(1);`. The conditions are written negated: "while still phase 1", "while not phase 5", "while rabbitHit is 0". The thing actually being waited for has to be inferred by inverting them.

The cause is that the file has no name for "poll this condition until it holds". Each site spells out the counter, the bound, the negation and the step. I plan two small helpers built on one functional interface whose method returns a boolean and may throw Exception. One helper, sleepUntil, sleeps 20 ms between checks for up to 250 rounds. The other, framesUntil, calls `frames(1)` between checks for up to a given limit. Both return whether the condition held at the last check, and each call site states its condition positively.

I am not using `java.util.function.BooleanSupplier`. Its method cannot throw checked exceptions, and the conditions here call `get` and `state`, which declare `throws Exception`. Wrapping those in try/catch inside every lambda would trade one awkwardness for another. A tiny interface nested in the test class costs five lines and keeps the call sites clean. I also considered one generic helper that takes the step as a parameter. The two kinds of wait differ in meaning, though: one lets real time pass while the timer runs, the other advances game state by hand. Two named helpers say which is happening.

The semantics have to match the old loops exactly, because several assertions depend on exact frame counts. framesUntil checks the condition first and returns at once if it holds. Otherwise it steps one frame and repeats, at most limit times, then checks once more. That is the same as the old loop, which tested the condition before each `frames(1)` and stopped after limit frames. Take the phase-1 wait with the wolf leaving phase 1 after, say, 7 frames. The old loop runs 7 frames and exits on the 8th test. framesUntil also runs 7 frames and returns true on the 8th check. If the wolf never leaves phase 1, both run exactly 100 frames. The following `assertEquals(2, wolf[4])` then fails just as it does today.

sleepUntil mirrors the sleep polls the same way. The old start loop tests `screen == null`, assigns, then sleeps, for at most 250 rounds. The new form polls `getCurrent() != null` with a sleep between checks, and then assigns `screen` once from `getCurrent()`. Normally the same current displayable is cast either way.

Start-up failure behaves a little differently, and better. If nothing becomes current within about five seconds, the old code leaves `screen` null and throws a NullPointerException at `screen.game`. The new code fails an assertion saying the screen was never shown, before `screen` is assigned. `stop()` already skips `stopTimer` when `screen` is null. Its comment about `screen` staying null if start fails still holds, so nothing else in tear-down needs to change.

In awaitFrames I wrap the timer wait in an assertion with the message "timer runs". This is stricter than today but drops no check. If the timer never appears, the pixel wait that follows can only time out. The pixel wait becomes a sleepUntil on `rgb(0, 0) != 0x010203`. I keep the existing `assertNotEquals("frames run", ...)` after it rather than asserting the helper's boolean, because a failure there reports the colour actually found.

The lambdas capture the local `wolf` array in the wolf test. It is assigned once from `table("enemies")[0]` and never reassigned, so it is effectively final and the lambdas compile. The conditions read its contents, which `frames` mutates, and that is exactly what the old loops read. The rabbitHit wait becomes a check that `get("rabbitHit")` cast to Integer is not 0, with a limit of 10. The phase-5 wait keeps its limit of 300. The assertions after each loop stay as they are, so the test checks the same outcomes as before.

I leave the `while (state() == STATE_PLAYING)` loop alone. Its body records wolvesLeft and the active count before every frame. Folding that bookkeeping into a condition would hide side effects inside what should be a pure check, which is the opposite of the goal. The comment in start about polling 250 times at 20 ms moves into sleepUntil's doc comment, which now states the budget once. The call site keeps a shorter note that it waits for startApp to make the GameScreen current. The "Waits up to 100 frames" comment stays true. Every existing test should pass unchanged, since no frame count or limit moves.

@@ -58,10 +58,9 @@
     {
         Headless.main(new String[] {"--appclassloader", "system", "Rabbit2.GameAppBase"});
         midlet = (GameAppBase) MIDletBridge.getCurrentMIDlet();
-        // Polls up to 250 times at 20 ms, about five seconds, until startApp has made the
-        // GameScreen current.
-        for (int i = 0; i < 250 && screen == null; i++, Thread.sleep(20))
-            screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        // Waits until startApp has made the GameScreen current.
+        assertTrue("screen shown", sleepUntil(() -> Display.getDisplay(midlet).getCurrent() != null));
+        screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
         game = screen.game;
         // Returns only once the title has been drawn into the back buffer, so the first pixel
         // checks see a real frame.
@@ -80,14 +79,12 @@
     void awaitFrames() throws Exception
     {
         // Waits up to about five seconds for the timer to exist.
-        for (int i = 0; i < 250 && screen.timer == null; i++)
-            Thread.sleep(20);
-        // Marks pixel (0,0) with a colour the loop below waits to see painted over; only a frame
-        // drawn after this point can replace it.
+        assertTrue("timer runs", sleepUntil(() -> screen.timer != null));
+        // Marks pixel (0,0) with a colour the wait below expects to see painted over; only a
+        // frame drawn after this point can replace it.
         screen.backGraphics.setColor(0x010203);
         screen.backGraphics.fillRect(0, 0, 1, 1);
-        for (int i = 0; i < 250 && rgb(0, 0) == 0x010203; i++)
-            Thread.sleep(20);
+        sleepUntil(() -> rgb(0, 0) != 0x010203);
         assertNotEquals("frames run", 0x010203, rgb(0, 0));
     }
 
@@ -104,6 +101,43 @@
             screen.dirty = false;
             screen.tick();
         }
+    }
+
+    /**
+     * A check polled between sleeps or frames; it may throw, so it can read fields through get
+     * and state.
+     */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps 20 ms at a time until the condition holds, for up to 250 sleeps, about five seconds;
+     * returns whether it held at the last check.
+     */
+    boolean sleepUntil(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds())
+                return true;
+            Thread.sleep(20);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Steps single frames by hand until the condition holds, at most limit frames; the condition
+     * is checked before each frame, and the result says whether it held at the last check.
+     */
+    boolean framesUntil(int limit, Condition condition) throws Exception
+    {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds())
+                return true;
+            frames(1);
+        }
+        return condition.holds();
     }
 
     void keys(int... codes) throws Exception
@@ -305,14 +339,12 @@
         assertEquals(5, wolf[3]);
         assertEquals(21, get("wolvesLeft"));
         // Waits up to 100 frames for the wolf to leave phase 1.
-        for (int i = 0; i < 100 && wolf[4] == 1; i++)
-            frames(1);
+        framesUntil(100, () -> wolf[4] != 1);
         assertEquals(2, wolf[4]);
 
         // At level 0 no wolf throws, so this one floats down and walks to the waiting stack.
         set("level", 0);
-        for (int i = 0; i < 300 && wolf[4] != 5; i++)
-            frames(1);
+        framesUntil(300, () -> wolf[4] == 5);
         assertEquals(5, wolf[4]);
         // A waiting wolf is drawn at (113,105).
         assertEquals(WOLF, rgb(113, 105));
@@ -327,8 +359,7 @@
         wolf[5] = 1;
         frames(1);
         assertEquals(1, table("stones")[0][0]);
-        for (int i = 0; i < 10 && (Integer) get("rabbitHit") == 0; i++)
-            frames(1);
+        framesUntil(10, () -> (Integer) get("rabbitHit") != 0);
         assertEquals(1, get("rabbitHit"));
         int wolves = 0, active = 0;
         // wolves and active hold the values from the last playing frame, before the level
